The create and edit dialogs enable their confirm action for any non-blank title, however long. Callers need a way to set a maximum title length so that over-long titles keep the action disabled. Existing callers that set no limit must behave exactly as they do today.

Both branches of `e` compute the third argument of `E1_2.l` directly from the state strings. The card branch passes true only when neither the title nor the message string is blank. The set branch looks only at whether the title is blank. Neither has any upper bound on the title, so a title of any length enables the action. No caller can ask for a cap, because the only constructor takes the action, the state, the state holders and `kind`, and nothing else.

I want the limit to be a value that callers choose. I will add an `int maxTitleLength` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0, which means "no limit". This keeps every current `new DialogContentLambda(...)` call compiling with its current behaviour. Both branches share one title rule, so I will move it into a small private `isTitleAcceptable()` rather than repeat the length check inline twice. The card branch keeps its separate message-blank test. The set branch keeps ignoring the message, as its comment says. I will update the comment above the card call, because "isBlank is false for both strings" would no longer fully describe the condition.

I will measure the raw `String.length()` of the stored title, not a trimmed length, because that is the value the dialog keeps. The blank test runs first and short-circuits, so a blank title is rejected before its length matters, just as it is today. Any non-positive limit means unlimited, so a negative value cannot accidentally disable every title.

Here are some examples. With the old constructor, a 45-character title and message "x" in the card branch give true, both now and after the change. With `maxTitleLength` 40, the same input gives false. A 40-character title gives true, because the bound is inclusive. A title of "   " gives false in every case. A test should pin down the inclusive boundary, the unlimited default, and that the set branch still ignores the message.

@@ -61,10 +61,10 @@
                         n4.a_2 onClick = (n4.a_2) value;
                         composer.endReplaceGroup();
 
-                        // True only when StringsKt.isBlank is false for both the title and the
-                        // message strings.
+                        // True only when the title is acceptable (not blank and, if maxTitleLength
+                        // is positive, within it) and the message string is not blank.
                         E1_2.l(
-                                onClick, null, !StringsKt.isBlank((String) titleState.getValue()) && (!StringsKt.isBlank((String) messageState.getValue())), null, null, null, null, null, null,
+                                onClick, null, isTitleAcceptable() && (!StringsKt.isBlank((String) messageState.getValue())), null, null, null, null, null, null,
                                 c0.f_2.b(-1238320688, new ContentSlot((Flashcard) state, 2), composer),
                                 composer, 805306368, 506);
                     }
@@ -90,7 +90,7 @@
 
                         // Only the title string feeds this flag; the message is not consulted.
                         E1_2.l(
-                                onClick, null, !StringsKt.isBlank((String) titleState.getValue()),
+                                onClick, null, isTitleAcceptable(),
                                 null, null,
                                 null, null, null, null, Descriptors.entry10,
                                 composer, 805306368, 506
@@ -104,6 +104,17 @@
 
     public DialogContentLambda(n4.c_2 action, Object state, MutableState titleState, MutableState messageState,
                                MutableState dismissState, Object errorState, int kind) {
+        this(action, state, titleState, messageState, dismissState, errorState, kind, 0);
+    }
+
+    /**
+     * Longest title, in characters, that still enables the dialog action; 0 or less means no limit.
+     */
+    public final int maxTitleLength;
+
+    public DialogContentLambda(n4.c_2 action, Object state, MutableState titleState, MutableState messageState,
+                               MutableState dismissState, Object errorState, int kind, int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
         this.kind = kind;
         this.action = action;
         this.state = state;
@@ -112,4 +123,9 @@
         this.dismissState = dismissState;
         this.errorState = errorState;
     }
+
+    private boolean isTitleAcceptable() {
+        String title = (String) titleState.getValue();
+        return !StringsKt.isBlank(title) && (maxTitleLength <= 0 || title.length() <= maxTitleLength);
+    }
 }
